The top fans screen can lose or mix up its reward list results. An outcome that arrives before anyone is observing is gone for good, so a screen that subscribes late, or again, has nothing to draw until another request finishes. A retry or refresh made while an earlier request is still running also lets both report, and the older answer can land last and replace the newer one. A late observer should get the most recent outcome straight away, and only the latest request should report. The Empty, Success and Error outcomes should keep their present meaning.

Today requestBookRewardList starts a fresh repository call each time it is invoked, pushes the outcome into topFansSubject from doOnSuccess or doOnError, and adds the subscription to disposables. Two separate weaknesses follow. The subject is a PublishSubject, so it holds nothing for an observer that arrives after the emission. And nothing connects one call to the next, so every call in flight is free to report whenever it finishes.

The first weakness matters because the init block asks for the list while the view model is being constructed, before any screen can have subscribed. The fragment obtains this object through viewModels, so the view model can also outlive a view that is torn down and rebuilt. Suppose the book has no rewards and the answer arrives before the screen subscribes. Under the present lines, onNext with an Empty resource reaches no one, and the later subscriber sees nothing. With a BehaviorSubject in its place, that subscriber immediately receives Empty with null data.

The second weakness comes from the callers. The fragment calls requestBookRewardList from its error retry and from a doOnNext in a stream, so a second call while the first is pending is quite possible. Take a slow first request that eventually fails and a second that returns three rewards sooner. At present observers get Success with three entries and then Error, which leaves the screen on a failure although the newer answer was good. What I want is Success with three entries and nothing after it.

I considered simply clearing disposables at the start of each request. That is shorter, but it leaves emission as a side effect of each separate call, so a result already being delivered on another thread could still slip in next to the new one. Ignoring new requests while one is pending would be worse, because a refresh is asking for data newer than what is already on its way. A request subject feeding switchMap states the rule directly: a new request replaces the old one, and switchMap serializes what reaches topFansSubject.

That means outcomes have to become values instead of side effects. The empty check moves into map, which returns Empty with null or Success with the list, exactly as now. Errors go through onErrorReturn, which builds the same Error resource from the parsed code and desc, only parsing the throwable once instead of twice. This conversion is essential and not cosmetic: an error escaping the inner stream would end the outer one, and the retry button would then do nothing. By converting inside loadBookRewardList, an ordinary failed request leaves the pipeline alive for the next one.

There is a remaining limit. If ErrorParser.parse itself threw, or getBookInfo threw before returning its stream, the pipeline would stop, and the empty error callback would swallow it. Both are probably not realistic, since the parser exists to accept any throwable and the repository call reports failure through its stream. Superseding also disposes a running call, which today happens only when the view model is cleared. A source that fails after being disposed may hand its error to RxJava's global handler, so it still has to be checked that the repository's stream tolerates cancellation.

Order inside the class matters. Both subjects must be initialized before the init block runs, and the pipeline must be subscribed before the first request is sent, because the request subject is itself a PublishSubject and would drop an early signal. So init calls observeRewardRequests first and then requestBookRewardList. The pipeline is a single entry in disposables, where before each call added one more. Clearing it stops the running request as before, and a call made after clearing now has no effect, whereas today it would start new work.

For callers, requestBookRewardList keeps its name and signature, and topFansSubject keeps its name and element type. Its declared type does change to BehaviorSubject, which still offers the usual Observable operators; code that spells out PublishSubject for it would need adjusting, though that is probably nowhere. Two visible differences are intended: subscribing may deliver an outcome at once, including an Error if that was the last one, and a superseded request no longer produces an outcome of its own. The comments on delivery and clearing have to say so.

Tests should drive the repository with results they control. One completes the initial request before subscribing and expects exactly one retained outcome, for both an empty and a filled list. Another starts two requests, finishes the second, then the first, and expects only the second's result. A third fails a request, calls requestBookRewardList again and expects Error followed by Success, which pins down that a failure does not end the pipeline. A last one clears the view model mid-request and expects no emission.

@@ -1,7 +1,8 @@
 /*
  * Requests a book's reward list as soon as the view model is built and pushes the outcome to
- * topFansSubject as a Resource in Empty, Success or Error state. Being a PublishSubject, it
- * reaches only observers already subscribed when the result arrives.
+ * topFansSubject as a Resource in Empty, Success or Error state. Being a BehaviorSubject, it
+ * hands the latest outcome to observers that subscribe after the result arrived. A new request
+ * replaces one still in flight, so only the most recent request reports.
  */
 package app.framework.common.ui.bookdetail.topfans
 
@@ -15,7 +16,10 @@
 import com.elritix.data.BookDataRepository
 
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import resource.Resource
 import resource.ResourceStatus
@@ -30,39 +34,53 @@
     val disposables = CompositeDisposable()
 
     val topFansSubject =
-        io.reactivex.subjects.PublishSubject.create<Resource<List<BookReward>>>()
+        BehaviorSubject.create<Resource<List<BookReward>>>()
+
+    private val rewardRequests = PublishSubject.create<Unit>()
 
     init {
+        // The pipeline has to be listening before the first request is sent.
+        observeRewardRequests()
         requestBookRewardList()
     }
 
     /**
-     * Clearing disposes a request still in flight, so nothing is emitted after the view model is
-     * gone.
+     * Clearing disposes the request pipeline with any request still in flight, so nothing is
+     * emitted after the view model is gone and later requests are ignored.
      */
     override fun onCleared() {
         disposables.clear()
     }
 
     fun requestBookRewardList() {
-        // Results are pushed from the side-effect operators, and the empty error callback in
-        // subscribe keeps a failure from reaching RxJava's global error handler.
-        val bookReward = repository.getBookInfo(bookId)
-            .doOnSuccess {
+        rewardRequests.onNext(Unit)
+    }
+
+    private fun observeRewardRequests() {
+        // switchMap disposes the previous request, so an older answer cannot replace a newer one.
+        val bookReward = rewardRequests
+            .switchMap { loadBookRewardList() }
+            .subscribe({ topFansSubject.onNext(it) }, {})
+        disposables.add(bookReward)
+    }
+
+    private fun loadBookRewardList(): Observable<Resource<List<BookReward>>> {
+        // A failed request becomes a value here; as an error it would end the pipeline and
+        // leave later retries without effect.
+        return repository.getBookInfo(bookId)
+            .map<Resource<List<BookReward>>> {
                 // An empty list is reported as Empty with null data rather than as Success.
                 if (it.list.isEmpty()) {
-                    topFansSubject.onNext(Resource(ResourceStatus.Empty, null))
+                    Resource(ResourceStatus.Empty, null)
                 } else {
-                    topFansSubject.onNext(Resource(ResourceStatus.Success, it.list))
+                    Resource(ResourceStatus.Success, it.list)
                 }
             }
-            .doOnError {
-                topFansSubject.onNext(
-                    Resource(ResourceStatus.Error(ErrorParser.parse(it).code, ErrorParser.parse(it).desc), null)
-                )
+            .onErrorReturn {
+                val error = ErrorParser.parse(it)
+                Resource(ResourceStatus.Error(error.code, error.desc), null)
             }
-            .subscribe({}, {})
-        disposables.add(bookReward)
+            .toObservable()
     }
 
     class ViewModelFactory(val bookId: Int) : ViewModelProvider.Factory {
